When the package list request succeeds but comes back without any data, the loading dialog closes and the user is told nothing, while a failed request at least shows the server message. The screen simply looks as if the tap did nothing. Let whoever starts the request optionally supply a text to be toasted in that case, after the result has been handed over. Requests started without such a text must behave exactly as they do today, and the failure path must stay as it is.

The result handler closes the loading dialog first and then branches on the task status. On Success it hands the model to `callback`, and the comment above that branch says openly that the model may be null when the response or its data is missing, and that no toast is shown then. So a Success without data ends with a dismissed dialog and a null in the callback, and this class says nothing to the user.

The caller cannot easily make up for it. As the comment in the Failure branch notes, the caller receives the same null for a failed request as for a Success without data. If the caller toasted its own text whenever it saw null, a failed request would produce that text as well as the server message. Only this class knows which of the two cases it is in, so the decision to show something belongs here.

What the class does not know is the wording. Success carries no error message I could reuse, and a fixed sentence in here would impose a text on every request, including ones that want to stay quiet. I therefore let the text come in through the constructor as `emptyMessage`, with null meaning silence. The existing two-argument constructor stays and delegates with null, so code that constructs the object today compiles unchanged and sees the same behaviour. I considered a separate failure callback so that the caller could tell the two nulls apart, but that would make every interested caller handle its own toast for what is one missing message.

Order matters a little. On Failure the null goes to the callback before the toast, and I keep the same order for the empty case: `callback.invoke(sendCallPackListModel)` first, then the message. That way the caller has already reacted by the time the text is requested, and both null cases follow one rule. It also means that an exception thrown by the callback prevents the toast, which matches the order documented for Failure.

Take a Success whose response is null. Today the model becomes null, the callback gets null, and nothing else happens. With `emptyMessage` set to "No packages available", the callback still gets null and then that text is toasted. With the two-argument constructor, `emptyMessage` is null and the outcome is the present one. A Success with a real model delivers that model and shows no toast, whichever constructor was used.

There is a limit I want to keep explicit: empty here means that there is no model at all. A model that is present but holds no packages still counts as data, because judging its contents is the caller's business and the caller has the model in hand to do so. I also do not treat an empty string specially; null is the only value that switches the message off, and the comments say so. The header comment and the one above the Success branch both need to mention the option, since a flat statement that no toast is shown would no longer hold.

A test should pin down four things: a null response with a text gives one null to the callback followed by one toast of that text; a response whose data is null behaves the same; a null model without a text gives no toast; and a Failure with a text set still toasts only the server message. The code that starts the request still has to pass a text before users notice any difference, and that wording is probably best chosen there.

@@ -1,7 +1,8 @@
 /*
  * Handles the package-list request started by SendCallEditTasks.getPackList. It closes that
  * method's loading dialog and passes the list model to the callback on Success. On Failure it
- * passes null and then toasts the server message.
+ * passes null and then toasts the server message. A Success without a model is silent unless an
+ * empty message was supplied, which is then toasted after the callback has run.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.task;
 
@@ -20,18 +21,29 @@
 final class PackListCallback implements Function1<SendCallPackListTask, Unit> {
     private final BaseFragment fragment;
     private final Function1<? super SendCallPackListModel, Unit> callback;
+    // Toasted when a Success carries no model. null keeps that case silent.
+    private final String emptyMessage;
 
     PackListCallback(BaseFragment fragment, Function1<? super SendCallPackListModel, Unit> callback) {
+        this(fragment, callback, null);
+    }
+
+    /**
+     * @param emptyMessage text to toast when the request succeeds without a model, or null to
+     *                     show nothing in that case
+     */
+    PackListCallback(BaseFragment fragment, Function1<? super SendCallPackListModel, Unit> callback, String emptyMessage) {
         this.fragment = fragment;
         this.callback = callback;
+        this.emptyMessage = emptyMessage;
     }
 
     public final void onResult(SendCallPackListTask sendCallPackListTask) {
         SendCallPackListModel sendCallPackListModel;
         BaseFragment.dismissLoadingDialog$default(fragment, false, 1, null);
         TaskResult taskResult = TaskResultExtKt.extStatus(sendCallPackListTask);
-        // Success may still deliver null if the response or its data is missing, and no toast is
-        // shown in that case.
+        // Success may still deliver null if the response or its data is missing. The only toast
+        // shown in that case is emptyMessage, if there is one.
         if (taskResult instanceof TaskResult.Success) {
             ApiResponse<SendCallPackListModel> apiResponse = sendCallPackListTask.getResponse();
             if (apiResponse != null) {
@@ -40,11 +52,21 @@
                 sendCallPackListModel = null;
             }
             callback.invoke(sendCallPackListModel);
+            if (sendCallPackListModel == null) {
+                showEmptyMessage();
+            }
         } else if (taskResult instanceof TaskResult.Failure) {
             // null goes to the callback before the toast, so the caller gets the same null for a
             // failed request as for a Success without data.
             callback.invoke(null);
             ToastManager.show$default(ToastManager.instance, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, (Object) null);
+        }
+    }
+
+    // Only for a Success without a model. A Failure has the server message to show instead.
+    private void showEmptyMessage() {
+        if (emptyMessage != null) {
+            ToastManager.show$default(ToastManager.instance, emptyMessage, 0, 2, (Object) null);
         }
     }
 
